The history tests type every reading twice: once when it is posted to the backend, with the type before the value, and again when its row is checked, with the value before the type. The later times are also rebuilt by hand, and the view lookups repeat the same casts and calls. Reading values should be stated once and checked in full: after a refresh every row, not only the top one, and after a successful retry the list should show the expected reading, not just be visible.

The test class drives HistoryActivity against the in-process backend. The first test posts readings with addReading(userId, time, type, value), launches the screen, and then checks rows with assertRow(position, time, reading, type). The same facts about a reading appear twice in every test that checks rows. In the first test "Fasting", "101" is posted and later asserted as "101", "Fasting". "After meal", "140" becomes "140", "After meal", and "Random", "120" becomes "120", "Random". The two helpers take the strings in opposite orders, so each pair has to be flipped by hand. A typo on one side only shows up as a confusing assertion failure.

The times are repeated as well. today.minusDays(1).withHour(20) is written once to post the reading and again to check row 1. today.withHour(9).withMinute(30) is written once to post and again to check row 0 after the refresh. If someone moves a reading to another hour, they have to find and change both expressions. Nothing ties them together.

The checks are also thinner than they need to be. After activity.onRefresh() the test waits for three rows, then asserts only row 0. Take the first test as an example. Before the refresh the list holds the 8:00 "140"/"After meal" row and the previous evening's 20:00 "101"/"Fasting" row. After the refresh the expected order is 9:30 "120"/"Random", then 8:00 "140"/"After meal", then 20:00 "101"/"Fasting". Today only the first of those three rows is checked. A refresh that got the order of the older two wrong, or showed one of them twice, would still pass.

The retry test is thinner still. It posts a "Fasting" reading of "95" for the user. After the retry it checks only that the list is visible and the no-record panel is gone. Whether the reading actually shows up is never checked.

My fix is to make a reading a small value inside the test. I add a private static Reading holder with its time, type and value. A post helper calls addReading with exactly the arguments it gets and returns the matching Reading, so each reading is stated once and kept in a local. assertRow then takes a position and a Reading. A new assertRows takes the expected readings newest first, asserts the adapter count equals how many were given, and checks each row in order. The first test becomes assertRows(thisMorning, yesterdayEvening) before the refresh and assertRows(laterToday, thisMorning, yesterdayEvening) after it. The count assertion of 2 moves into assertRows, and the refresh check grows to cover all three rows.

I considered just pulling the two repeated times into locals and leaving the string pairs alone. That removes half the duplication but leaves the swapped value and type order in place, and that is the more error-prone part. I also considered having assertRow take the same (time, type, value) order as addReading. That would fix the order mismatch but still repeat every literal. Returning a Reading from the call that posts it removes both problems. It also means a check cannot refer to a reading that was never posted.

The third reading in the first test, ten days back, is posted through post too, but its result is thrown away. That is on purpose: it is the one that must not show. assertRows checks the exact count, so the test still pins down that it is left out, just as the old assertEquals(2, ...) did. I keep the comment that explains the seven-day window. I reword the comment about the 9:30 reading, since the assertion now covers all three rows and not only the top one.

In the retry test the reading is posted through post, and after the retry the test calls assertRows(reading). This adds a count of 1 and a check on that row's date, time, value and type. The reading's time is LocalDateTime.now().withHour(0), which is never later than now and lies inside the last week, so it belongs in the list. assertRow formats the time with the same "yyyy-MM-dd HH:mm:ss" pattern as before and derives the expected texts from CommonUtils.getDate and getTime, so the display format stays the app's business. As in the first test, the list is checked once an adapter is attached. That follows the file's existing convention that an attached adapter means the answer has been shown.

Two smaller repeats go too. The retry test waits for an adapter with the same lambda that open uses, so that wait becomes awaitList(). The comment explaining why an attached adapter counts as loaded moves onto that helper, and both open and the retry path call it. Visibility lookups by id appear in assertRetryShown and in the retry test, and a visibility(id) helper shortens them.

The four cast-and-getText chains in assertRow become a rowText(row, id) helper. I do not reuse the backend's text(activity, id). It is called with an activity, and a row view from the adapter is not one. Making the row helper static keeps it clearly independent of the current activity.

Nothing outside the class changes. addReading, signedInUser, string, text, await and networkOff are still called exactly as before. post passes its arguments through unchanged, so the backend sees the same readings in the same order. Each test still signs in a fresh user, so histories start empty and the exact-count checks in assertRows hold.

One edge to watch: assertRows reads the adapter count at once. After the refresh, the test still waits until the count equals 3 before calling it, so there is no race. After the retry, it waits for an adapter to be attached before checking the count of 1, just as open does before the first list is checked. The no-readings test is untouched apart from going through open, which behaves as before. The retry panel and no_internet checks stay as they are, except that visibility is read through the new helper.

After this, every check the old tests made is still made. The first test now also pins rows 1 and 2 after the refresh, and the retry test pins the reloaded row's content and count.

@@ -51,26 +51,67 @@
 
     private void open() throws InterruptedException {
         launch();
-        // Waits until an adapter is attached, which is taken as the sign that the history answer
-        // has been shown.
+        awaitList();
+    }
+
+    /**
+     * Waits until an adapter is attached, which is taken as the sign that the history answer has
+     * been shown.
+     */
+    private void awaitList() throws InterruptedException {
         await(() -> list.getAdapter() != null);
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private void assertRetryShown(int message) {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_recordLL).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.retryBtn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.no_recordLL));
+        assertEquals(View.VISIBLE, visibility(R.id.retryBtn));
         assertEquals(string(message), text(activity, R.id.no_recordTV));
     }
 
-    private void assertRow(int position, LocalDateTime time, String reading, String type) {
+    /** One reading as it is posted to the backend and as its row is expected to show it. */
+    private static final class Reading {
+        final LocalDateTime time;
+        final String type;
+        final String value;
+
+        Reading(LocalDateTime time, String type, String value) {
+            this.time = time;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /** Posts a reading for the user and returns it, so each reading is stated only once. */
+    private Reading post(String userId, LocalDateTime time, String type, String value) throws Exception {
+        addReading(userId, time, type, value);
+        return new Reading(time, type, value);
+    }
+
+    /** Checks that the list holds exactly the given readings, newest first. */
+    private void assertRows(Reading... newestFirst) {
+        assertEquals(newestFirst.length, list.getAdapter().getCount());
+        for (int position = 0; position < newestFirst.length; position++) {
+            assertRow(position, newestFirst[position]);
+        }
+    }
+
+    private void assertRow(int position, Reading expected) {
         View row = list.getAdapter().getView(position, null, list);
         // Expected texts come from the app's own getDate and getTime, so the test follows the
         // display patterns instead of repeating them.
-        String readingTime = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        assertEquals(CommonUtils.getDate(readingTime), ((TextView) row.findViewById(R.id.dateTXT)).getText().toString());
-        assertEquals(CommonUtils.getTime(readingTime), ((TextView) row.findViewById(R.id.timeTXT)).getText().toString());
-        assertEquals(reading, ((TextView) row.findViewById(R.id.readingTXT)).getText().toString());
-        assertEquals(type, ((TextView) row.findViewById(R.id.readingTypeTXT)).getText().toString());
+        String readingTime = expected.time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        assertEquals(CommonUtils.getDate(readingTime), rowText(row, R.id.dateTXT));
+        assertEquals(CommonUtils.getTime(readingTime), rowText(row, R.id.timeTXT));
+        assertEquals(expected.value, rowText(row, R.id.readingTXT));
+        assertEquals(expected.type, rowText(row, R.id.readingTypeTXT));
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,25 +120,24 @@
         // Fixed at 8:00 so that the previous day's 20:00 reading and the 9:30 reading added later
         // sort predictably around it.
         LocalDateTime today = LocalDateTime.now().withHour(8).withMinute(0).withSecond(0).withNano(0);
-        addReading(userId, today.minusDays(1).withHour(20), "Fasting", "101");
-        addReading(userId, today, "After meal", "140");
+        Reading yesterdayEvening = post(userId, today.minusDays(1).withHour(20), "Fasting", "101");
+        Reading thisMorning = post(userId, today, "After meal", "140");
         // Ten days back lies outside the seven-day window from getLastWeekDate, so only two rows
         // are expected.
-        addReading(userId, today.minusDays(10), "Bedtime", "99");
+        post(userId, today.minusDays(10), "Bedtime", "99");
         open();
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
         // Today's 8:00 reading must come before the previous day's 20:00 one, because the list is
         // newest first.
-        assertRow(0, today, "140", "After meal");
-        assertRow(1, today.minusDays(1).withHour(20), "101", "Fasting");
+        assertRows(thisMorning, yesterdayEvening);
 
-        addReading(userId, today.withHour(9).withMinute(30), "Random", "120");
+        Reading laterToday = post(userId, today.withHour(9).withMinute(30), "Random", "120");
         // Calls the refresh handler directly, as a swipe would.
         activity.onRefresh();
         await(() -> list.getAdapter().getCount() == 3);
-        // 9:30 today is now the newest reading, so it must take the top row.
-        assertRow(0, today.withHour(9).withMinute(30), "120", "Random");
+        // 9:30 today is now the newest reading, so it must take the top row, ahead of the two
+        // earlier ones in their previous order.
+        assertRows(laterToday, thisMorning, yesterdayEvening);
     }
 
     @Test
@@ -111,21 +151,22 @@
 
     @Test
     public void failedFirstLoadShowsRetryWhichLoadsTheList() throws Exception {
-        addReading(signedInUser("Cy"), LocalDateTime.now().withHour(0), "Fasting", "95");
+        Reading reading = post(signedInUser("Cy"), LocalDateTime.now().withHour(0), "Fasting", "95");
         // Port 1 on localhost normally refuses connections, so the first load fails quickly with
         // the server-error message.
         System.setProperty("server_url", "http://127.0.0.1:1");
         launch();
-        await(() -> activity.findViewById(R.id.no_recordLL).getVisibility() == View.VISIBLE);
+        await(() -> visibility(R.id.no_recordLL) == View.VISIBLE);
         assertRetryShown(R.string.server_error);
 
         // server_url is restored before retry is tapped, so the second request reaches the
         // backend.
         Backend.start();
         activity.findViewById(R.id.retryBtn).performClick();
-        await(() -> list.getAdapter() != null);
+        awaitList();
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_recordLL).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.no_recordLL));
+        assertRows(reading);
 
         // With the network reported off, a fresh launch must show the retry panel with no_internet
         // straight away; no request is made, so there is nothing to await.
